The ride-code payment screen has a single test that signs in, opens the code, claims the card, checks the refresh behaviour and unauthorizes, all in one method. When any step breaks, everything after it goes unchecked and the failure does not say which behaviour broke. Two paths are not covered at all: declining the dialog that asks to open the ride code, and opening the screen again after unauthorizing. The signed-in user also outlives each test. Each behaviour should be checked on its own, the missing paths should be covered, and no test should leave a user signed in.

Today one test method, opensTheRideCodeShowsItsQrCodeRefreshesItAndUnauthorizes, walks the whole signed-in journey. It signs in with 13900139301, opens the screen, confirms the authorize dialog, claims the card, waits for the first QR bitmap, and checks the "new" bottom wording. It then taps while the code is fresh, advances the test clock by 30 seconds, taps again, and finally unauthorizes through the menu. Every check is sound. Because they are chained, though, a failure in the claim-card step hides whether refresh or unauthorize still work. The test name, which lists four verbs, shows that it is really three tests.

The split has a complication. The server keeps state per account. Once a test has opened the ride code and claimed a card for a mobile, the next test with that same mobile would not see the "not opened yet" authorize view that the setup relies on. Each split test therefore gets its own mobile. I keep 13900139301 for the first one and number the rest 13900139302 to 13900139305 in the same series. I say this in the helper's comment so that nobody later reuses a number across tests.

The common setup goes into a helper, openWithCode(mobile). It does exactly what the old method did up to the first bitmap: signIn, open, waitFor the authorize view, confirmDialog, waitFor the collar-card view, click it, and waitFor codeImage to become non-null. It returns the screen. Since waitFor returns quietly when its condition never holds, the helper also returns quietly. The tests that use it must therefore assert on the bitmap themselves, or a missing code only surfaces later as a confusing failure.

The first test becomes opensTheRideCodeAndShowsItsQrCode. It adds an assertNotNull on codeImage and keeps the existing check of payment_qr_code_new_bottom_info. The second, refreshesTheCodeOnATapOnlyOnceItIsStale, takes the first bitmap, asserts that it is not null, and checks the new wording. It then keeps the old fresh and stale section unchanged: the tap followed by idleFor(200) with assertSame, the 30-second clock advance with the stale wording, and the second tap with assertNotSame. As an example, under the present single method, a failure to find collar_card_bottom_text makes the next line throw a NullPointerException, and the refresh and unauthorize checks never run. After the split, the same failure throws in each of the four tests that go through openWithCode. The two tests that never claim a card, decline and signed-out, still run and report on their own.

The third split test, unauthorizesFromTheMenuAfterAConfirmation, keeps the two-entry count and the click on entry 0 through the adapter's own row view. It also keeps confirmDialog, the waitFor on payment_bus_unauth_success, the assertion on the literal text 已解除授权, and the check that authorize_bottom_text is back. The menu opening, which is the iv_more click, an idle, and the lookup of lv_more in the latest popup, appears in this test, in a new test and in the signed-out test. I put it in openMenu(screen), which returns the ListView. The signed-out test then uses it with no change in meaning, and its assertEquals(1, ...) stays.

I considered a JUnit ordering trick, or having the tests share one signed-in account and run in sequence. That would bring back the coupling I am trying to remove, because one test's failure would again decide what the next one sees. Separate accounts and a shared setup helper keep every test independent at the price of a few extra sign-ins. Parameterising the one method would not help either, because the steps are not the same check over different inputs.

The first new path is declining. confirmDialog always presses BUTTON_POSITIVE, so nothing exercises the negative choice. I generalise it into answerDialog(button), which keeps the same getLatestDialog, cast to the support AlertDialog, performClick and idleFor(0). confirmDialog and a new declineDialog call it with BUTTON_POSITIVE and BUTTON_NEGATIVE. confirmDialog keeps its name and its behaviour, so the existing calls read the same.

The decline test signs in with a fresh mobile, opens the screen, waits for the authorize view and declines. It then steps the looper with idleFor(200), the same settle time the fresh-tap check already uses. It asserts that authorize_bottom_text is still present, that collar_card_bottom_text never appeared and that codeImage is null. This pins down that declining does not quietly open the code or jump to the card claim. It needs assertNull, which I import from org.junit.Assert next to the other static asserts.

The second new path is reopening after unauthorizing. The existing test only checks the same activity instance right after the toast. That shows the view switched, but not that the server side was really undone. The new test unauthorizes through openMenu, entry 0 and confirmDialog, waits for the toast and asserts its text. It then finishes the screen, opens a fresh one and waits for authorize_bottom_text on it. Finally it asserts that the view is present and that codeImage on the new screen is null. If unauthorizing only changed local view state, the fresh screen would probably load straight into the code, and the test would fail.

Lambdas passed to waitFor capture the screen variables. screen and the new again are both assigned once, so they stay effectively final, the same as in the present method. The unauthorize toast wait compares against ShadowToast.getTextOfLatestToast(), as before.

Then the leaking user. signIn calls UserManager.getInstance().saveUser, and tearDown only calls RxJavaPlugins.reset(). With five signed-in tests now, the saved user plainly outlives each test. I add UserManager.getInstance().clearUserInfo() to tearDown, the same call the signed-out test already makes. The signed-out test keeps its own clear at the start. Its comment says that the clear guards against a user saved earlier, and that is still true for users saved outside this class, so the check stays as it is.

The file header describes the helpers and says the tests cover a signed-in flow and the signed-out redirect. I rewrite it to mention that tearDown also signs out, to name openWithCode, openMenu and the answer helpers, and to list the split flows plus the declined authorize dialog and the reopen after unauthorizing. It also notes that each signed-in test uses its own mobile.

No check is dropped or loosened. Every assertion of the old method lives on in one of the three split tests: equals on both wordings, same and not-same on bitmaps, the two-entry count, and the toast resource, literal and authorize view. Two assertNotNull checks on the first bitmap are added. The clock advance stays at 30 seconds, because the stale wording was pinned at that point before, and I do not guess a shorter fresh window.

@@ -2,10 +2,13 @@
  * Robolectric tests of the ride-code payment screen against the server and its SMS inbox. setUp
  * routes RxJava's computation scheduler to the TestScheduler, so timed work on that scheduler
  * moves only when the test advances the clock. tearDown resets the plugins so that later tests get
- * real schedulers again. signIn logs in with a verification code over the real Retrofit client and
- * saves the user; open builds the activity. waitFor and confirmDialog step the looper until the
- * screen reaches the state the next step needs. The tests cover the signed-in flow through
- * authorize, code refresh and unauthorize, and the signed-out redirect to login.
+ * real schedulers again, and signs the user out so that no test inherits a login. signIn logs in
+ * with a verification code over the real Retrofit client and saves the user; open builds the
+ * activity; openWithCode takes a fresh account up to its first QR code; openMenu shows the more
+ * menu. waitFor and the dialog helpers step the looper until the screen reaches the state the next
+ * step needs. Each signed-in test uses its own mobile, since the server keeps what a test did to
+ * an account. The tests cover opening the code, refreshing a stale code, unauthorizing, declining
+ * the authorize dialog, reopening after unauthorizing, and the signed-out redirect to login.
  */
 package com.torratix.payment.ui;
 
@@ -46,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,7 @@
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
+        UserManager.getInstance().clearUserInfo();
     }
 
     private static void signIn(String mobile) {
@@ -100,17 +105,36 @@
     }
 
     /**
+     * Presses the given button of the dialog on top.
+     */
+    private static void answerDialog(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(button).performClick();
+        AppHost.idleFor(0);
+    }
+
+    /**
      * Confirms the dialog on top.
      */
     private static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idleFor(0);
-    }
-
-    @Test
-    public void opensTheRideCodeShowsItsQrCodeRefreshesItAndUnauthorizes() {
-        signIn("13900139301");
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the dialog on top.
+     */
+    private static void declineDialog() {
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Signs in with a mobile whose ride code is not opened yet, opens the screen, opens the ride
+     * code, claims the card and waits for the first QR code. Each test passes its own mobile, since
+     * the server keeps what one test did to an account. Like waitFor, it returns quietly when the
+     * code never shows, so callers assert on it.
+     */
+    private static PaymentActivity openWithCode(String mobile) {
+        signIn(mobile);
         PaymentActivity screen = open();
         // Not opened yet: the authorize view and a dialog asking to open it.
         waitFor(() -> screen.findViewById(R.id.authorize_bottom_text) != null);
@@ -119,7 +143,32 @@
         waitFor(() -> screen.findViewById(R.id.collar_card_bottom_text) != null);
         screen.findViewById(R.id.collar_card_bottom_text).performClick();
         waitFor(() -> codeImage(screen) != null);
+        return screen;
+    }
+
+    /**
+     * Taps the more button and returns the list in the menu it shows.
+     */
+    private static ListView openMenu(PaymentActivity screen) {
+        screen.findViewById(R.id.iv_more).performClick();
+        AppHost.idleFor(0);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return menu.getContentView().findViewById(R.id.lv_more);
+    }
+
+    @Test
+    public void opensTheRideCodeAndShowsItsQrCode() {
+        PaymentActivity screen = openWithCode("13900139301");
+        assertNotNull(codeImage(screen));
+        TextView bottom = screen.findViewById(R.id.bottom_text);
+        assertEquals(screen.getString(R.string.payment_qr_code_new_bottom_info), bottom.getText().toString());
+    }
+
+    @Test
+    public void refreshesTheCodeOnATapOnlyOnceItIsStale() {
+        PaymentActivity screen = openWithCode("13900139302");
         Object first = codeImage(screen);
+        assertNotNull(first);
         TextView bottom = screen.findViewById(R.id.bottom_text);
         assertEquals(screen.getString(R.string.payment_qr_code_new_bottom_info), bottom.getText().toString());
 
@@ -138,12 +187,12 @@
         // Waits for a Bitmap other than the first, by identity.
         waitFor(() -> codeImage(screen) != first);
         assertNotSame(first, codeImage(screen));
-
-        // The menu unauthorizes after a confirmation.
-        screen.findViewById(R.id.iv_more).performClick();
-        AppHost.idleFor(0);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = menu.getContentView().findViewById(R.id.lv_more);
+    }
+
+    @Test
+    public void unauthorizesFromTheMenuAfterAConfirmation() {
+        PaymentActivity screen = openWithCode("13900139303");
+        ListView items = openMenu(screen);
         // Two entries when signed in, against one when signed out. Entry 0 is clicked through the
         // adapter's own row view.
         assertEquals(2, items.getCount());
@@ -157,6 +206,38 @@
     }
 
     @Test
+    public void decliningTheAuthorizeDialogLeavesTheCodeClosed() {
+        signIn("13900139304");
+        PaymentActivity screen = open();
+        waitFor(() -> screen.findViewById(R.id.authorize_bottom_text) != null);
+        declineDialog();
+        AppHost.idleFor(200);
+        // Still on the authorize view: no claim-card step and no code.
+        assertNotNull(screen.findViewById(R.id.authorize_bottom_text));
+        assertNull(screen.findViewById(R.id.collar_card_bottom_text));
+        assertNull(codeImage(screen));
+    }
+
+    @Test
+    public void aReopenedScreenAsksToAuthorizeAgainAfterUnauthorizing() {
+        PaymentActivity screen = openWithCode("13900139305");
+        ListView items = openMenu(screen);
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        AppHost.idleFor(0);
+        confirmDialog();
+        waitFor(() -> screen.getString(R.string.payment_bus_unauth_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(screen.getString(R.string.payment_bus_unauth_success), ShadowToast.getTextOfLatestToast());
+        screen.finish();
+        AppHost.idleFor(0);
+
+        // A new screen loads the account from the server, so it shows whether unauthorizing stuck.
+        PaymentActivity again = open();
+        waitFor(() -> again.findViewById(R.id.authorize_bottom_text) != null);
+        assertNotNull(again.findViewById(R.id.authorize_bottom_text));
+        assertNull(codeImage(again));
+    }
+
+    @Test
     public void aSignedOutUserLogsInFirst() {
         // Cleared first so that the screen opens signed out even if a user was saved earlier.
         UserManager.getInstance().clearUserInfo();
@@ -167,9 +248,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // Signed out, the menu offers only the common problems.
-        screen.findViewById(R.id.iv_more).performClick();
-        AppHost.idleFor(0);
-        ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_more);
+        ListView items = openMenu(screen);
         assertEquals(1, items.getCount());
     }
 }
